On the default timeline, a status with no matching cached entry always loses the asset and data it held and appears as an empty row. A screen cannot ask for anything else. Let the owner of the loader choose what happens to such statuses: cleared as today, kept exactly as the store returned them, or left out of the list. Clearing must stay the default, so existing callers see no difference. The choice should apply from the next load. If it changes while a default-timeline load is running, that load should no longer count as current.

The merge step looks up cached entries for all status items in one store call and then rebuilds the list. For each status it takes the first entry whose key equals the status's lookupKey and copies the status with a new asset and data. When nothing matches, both safe calls give null, and copy writes those nulls over whatever the status held.

That is one fixed policy for a situation with more than one sensible answer. A status can arrive from store.loadStatuses() with an asset and data of its own, and the merge throws them away merely because the lookup found nothing newer. A screen that prefers older content to an empty row cannot have it, and neither can one that wants to show only the rows it can fill.

Take two statuses with keys "a" and "b", where "b" already holds an asset, and a lookup that returns a single entry for "a". Today the result is two items: "a" with asset and data from the entry, and "b" with both set to null. With the default setting I get exactly that again. With KEEP the result is "a" filled and "b" as it came, its asset intact. With HIDE the result is the single item "a".

I model the choice as a small enum with CLEAR, KEEP and HIDE rather than a pair of booleans. Two flags, one for keeping and one for hiding, would allow a combination that means nothing, and I would have to invent a precedence for it. With an enum the inner when is an exhaustive expression, so a fourth policy added later cannot be forgotten in the merge without the compiler objecting.

The setting is a property on the loader, not a parameter of loadItems. SessionViewModel calls loadItems() with no arguments, and a default parameter would still suit that Kotlin call, but it would change the compiled signature, and there is Java code that works with this class. A property leaves the signatures of loadItems and mergeCachedEntries alone. I mark it volatile because the thread that sets it is probably not always the one that runs the load.

A mutable property brings a timing question. If the merge read it for each status, a change halfway through could leave some unmatched statuses cleared and others kept in one list. So loadItems reads the mode once, right after it reads the specification, and hands that value down. One load therefore follows one policy from start to end, however long the store takes to answer.

To pass the value down I split the merge. The body moves to a private applyCachedEntries that takes the mode, and the public mergeCachedEntries keeps its parameter and its Serializable return type and delegates with the current mode. Anyone calling it directly gets the same kind of ArrayList as before. The private function can state its real return type, so the cast to List<TimelineItem> in the NoneState branch is no longer needed.

For KEEP I return the item itself instead of copying the status with its own asset and data. That says precisely what the option promises, that the status is untouched, and it avoids a pointless copy. HIDE yields null for the item, which is why the rebuild uses mapNotNull instead of map. The order of the remaining items does not change, and items that are not statuses still pass through as they are.

The store may also return null from lookupAccounts, and the present code treats that as an empty list of entries. I keep that rule for all three modes. Under CLEAR every status is blanked as today, under KEEP every status survives, and under HIDE the result contains no statuses at all. The last outcome is harsh if null ever stands for a failed lookup, but guessing at failure here would give one return value two meanings, so I spell the consequence out in the comment instead.

Dropping rows could be dangerous where a list size doubles as a paging offset, as it does in the ValueRequest branch, which passes history.size to client.fetch. The NoneState branch does not have that problem, because it calls loadStatuses() without an offset. Hiding a status there cannot shift a request for that same timeline. I keep the option strictly on statuses so that it does not affect the remote sources.

The check handed to process also needs attention. Today it is true while the specification equals the request the load used. If someone switches from CLEAR to HIDE while a default load is running, the specification is unchanged, so a result built under the old policy would still pass as current. I therefore also require the mode to equal the one the load started with. How process reacts to a false check is the base class's business, and I assume it treats it as it does a changed specification.

That extra condition applies only when the request is NoneState. The mode has no influence on the other sources, so a search that is under way when somebody flips it must not become stale for no reason. Setting the property does not start a load by itself, either. The new value takes effect when loadItems next runs, and the comment on the property says so, since the owner has to trigger that load to see the difference.

Tests should pin the two-status example under each mode, including that "b" loses its asset under the default and keeps it under KEEP. They should cover a null lookup result in all three modes, and two entries sharing a key, where the first still wins. A mixed list should show that items other than statuses survive HIDE in order. For timing, a test can change the mode while loadStatuses() is suspended and expect the check to turn false, then do the same during a text search and expect it to stay true.

@@ -25,6 +25,24 @@
     ) : ViewModelBase<LoadRequest, TimelineItem>({ it }) {
     // Reset to null under runExclusive on each refresh.
     var loadedItems: List<TimelineItem>? = null
+
+    // What becomes of a status item that has no matching cached entry.
+    enum class UnmatchedStatusMode {
+        // The status stays in the list, with null asset and data.
+        CLEAR,
+
+        // The status stays in the list exactly as it was passed in.
+        KEEP,
+
+        // The status is left out of the list.
+        HIDE,
+    }
+
+    // Read once at the start of each load, so a new value applies from the next loadItems call.
+    // Setting it does not start a load.
+    @Volatile
+    var unmatchedStatusMode: UnmatchedStatusMode = UnmatchedStatusMode.CLEAR
+
     val client: ApiClient
     val store: ApiClient2
     val mapper: TagResolver
@@ -49,40 +67,57 @@
         }
     }
 
-    // Collects the lookup keys of the status items, fetches their cached entries in one store
-    // call, and rebuilds the list in the same order. A status with no matching entry gets null
-    // asset and data, replacing whatever it held before, and all other items pass through
-    // unchanged.
+    // Fills the status items from their cached entries, treating statuses without an entry as the
+    // current unmatchedStatusMode says.
     suspend fun mergeCachedEntries(
         items: ArrayList<TimelineItem>,
-    ): Serializable {
+    ): Serializable = applyCachedEntries(items, unmatchedStatusMode)
+
+    // Collects the lookup keys of the status items, fetches their cached entries in one store
+    // call, and rebuilds the list in the same order. A status with no matching entry is cleared,
+    // kept or left out according to mode, and all other items pass through unchanged.
+    private suspend fun applyCachedEntries(
+        items: ArrayList<TimelineItem>,
+        mode: UnmatchedStatusMode,
+    ): ArrayList<TimelineItem> {
         val slugs = items.mapNotNull {
             when (it) {
                 is StatusItem -> it.status.lookupKey
                 else -> null
             }
         }
-        // A null result from the store counts as no entries, so every status ends up with null
-        // asset and data.
+        // A null result from the store counts as no entries, so every status is then unmatched:
+        // CLEAR blanks them all, KEEP keeps them all and HIDE leaves none.
         val cachedAccounts = store.lookupAccounts(slugs) ?: emptyList<CachedEntry>()
 
-        return ArrayList(items.map {
+        return ArrayList(items.mapNotNull {
             when (it) {
                 is StatusItem -> {
                     // If several entries share a key, the first one wins.
                     val matchingCachedAccount = cachedAccounts.firstOrNull { entry ->
                         entry.key == it.status.lookupKey
                     }
-                    StatusItem(
-                        status = it.status.copy(
-                            asset = matchingCachedAccount?.let {
-                                PlaceholderFilter.toMedia(it)
-                            },
-                            data = matchingCachedAccount?.let {
-                                Converter.toJson(it)
-                            },
-                        ),
-                    )
+                    if (matchingCachedAccount != null) {
+                        StatusItem(
+                            status = it.status.copy(
+                                asset = PlaceholderFilter.toMedia(matchingCachedAccount),
+                                data = Converter.toJson(matchingCachedAccount),
+                            ),
+                        )
+                    } else {
+                        when (mode) {
+                            UnmatchedStatusMode.CLEAR -> StatusItem(
+                                status = it.status.copy(
+                                    asset = null,
+                                    data = null,
+                                ),
+                            )
+
+                            UnmatchedStatusMode.KEEP -> it
+
+                            UnmatchedStatusMode.HIDE -> null
+                        }
+                    }
                 }
 
                 else -> {
@@ -97,6 +132,8 @@
     // 40.
     suspend fun loadItems(): List<TimelineItem> {
         val stateFilter = specification ?: return emptyList()
+        // One load follows one mode, even if the property changes while the load is running.
+        val mode = unmatchedStatusMode
         // Text results with blank text are dropped, and a null from any source stays null through
         // the mapping.
         val timelineItems: List<TimelineItem>? = when (stateFilter) {
@@ -115,7 +152,7 @@
 
             NoneState -> store.loadStatuses()
                 ?.map { StatusItem(it) }
-                ?.let { mergeCachedEntries(ArrayList(it)) as List<TimelineItem> }
+                ?.let { applyCachedEntries(ArrayList(it), mode) }
         }
         // a cached page of the default state is only shown when no cursor is set
         val finalList = if (stateFilter != NoneState || pageCursor.isNullOrEmpty()) {
@@ -125,8 +162,12 @@
         }
 
         // process gets the items together with a check that is true only while the specification
-        // still equals the request this load used.
-        val cachedItems = process(finalList) { specification == stateFilter }
+        // still equals the request this load used. The default state also depends on the mode for
+        // unmatched statuses, so there the mode must be unchanged as well.
+        val cachedItems = process(finalList) {
+            specification == stateFilter &&
+                (stateFilter != NoneState || unmatchedStatusMode == mode)
+        }
 
         return cachedItems
     }
